The label panel listener spells out twice which values a submit writes to a page. It also works out which pages a result reaches separately in the submit and dismiss callbacks, and on submit that choice is nested inside the page loop. A change to the labels or to the page rules can therefore easily reach one place and miss another. Restructure the class so that the written values and each set of pages are defined once, and the precedence of "apply to all" over modified tags is easy to read. Every page must still get the same calls in the same order.

On submit, `updateFilters` relabels the page at `index` with `vm.updateLabel`. If `applyToAll` or `hasModifyTag` is set, it then walks `vm.photoPaths.indices`, skips `index`, and decides again for each page whether to call `vm.updateLabel` or `vm.syncUserTuringTags`. On dismissal, `updateSelection` has its own loop over the same indices when `hasModifyTag` is set, and a single `syncUserTuringTags(index)` otherwise. None of this is wrong today, but the rules are scattered.

The duplication I care about most is the argument list. `bookInfo`, `subject?.value`, `grade?.value`, `term?.value` and `userTuringTags` are written out once for the current page and once more for the others. The whole point of `applyToAll` is that the other pages get exactly the labels this page got. As it stands, that promise holds only because two argument lists happen to agree. If a label is added and only one call is updated, the pages silently drift apart.

The second problem is how the precedence reads. The outer condition is `applyToAll || hasModifyTag`, and the inner one tests `applyToAll` again for every page other than `index`, although neither flag can change during the loop. The actual rule is three cases: relabel the others, sync the others, or do nothing more. A `when` with `applyToAll` first and `hasModifyTag` second says that directly, and having no matching branch is the third case. I keep the existing comment with its three-page example, because it still describes the result.

For the labels I use a local function, `relabel(page)`, inside `updateFilters`. It captures the submitted parameters, so nothing has to be stored on the listener between callbacks. A small holder class for the five values would also work, but it would repeat every parameter in a constructor for the sake of one method. Fields on the listener would be worse, since they would outlive the submit they belong to.

For the pages I add a private enum, `PageScope`, with the three sets that the callbacks use: this page, the other pages and all pages. `pagesIn` turns a scope into indices, and `syncTags` applies `syncUserTuringTags` to them. A boolean such as "include others" is tempting, but it cannot express the submit case, where this page is excluded because it has just been relabelled. A boolean version that always handled this page first would also alter the dismissal order, which today is plain index order.

Take three pages and `index` 1. A submit with `applyToAll` true calls `updateLabel` for page 1, then 0, then 2, whatever `hasModifyTag` is. With only `hasModifyTag` true it calls `updateLabel` for page 1 and then `syncUserTuringTags` for 0 and 2. The new code gives the same sequences, because `relabel(index)` runs first and the other-pages scope filters 1 out of 0..2. A dismissal with `hasModifyTag` true syncs 0, 1, 2 in both versions, and one with it false syncs only 1.

Timing deserves some care. The present code reads `vm.photoPaths` only after the current page has been relabelled, and not at all when both flags are false. I keep both properties by calling `pagesIn` inside the `when` branches instead of computing the pages up front. The indices are fixed before the first page is handled in the old loop as well as in the new one: the old code iterates over a range that has already been computed, and the filtered list is built before its `forEach` starts. With an empty `photoPaths`, a dismissal with modified tags still syncs nothing, while one without them still syncs `index`, because this-page scope does not consult the list.

`updateSelection` must go on clearing `vm.labelPanelShown` after the sync. That comment currently mentions both branches, which no longer exist as blocks, so I reword it. The class header also gets a line pointing to the page scopes. The constructor is untouched, which matters because `WrongQuestionPickVM` builds the listener with itself and a position. The callback signatures stay the same too, and the new members are private.

A test should record the calls reaching the view model, in order, for three pages with `index` 1: all four flag combinations on submit and both values of `hasModifyTag` on dismissal. It should compare the full argument list for each relabelled page, since equal labels are the guarantee at stake, and check that the panel flag is false after each dismissal. An empty page list is worth one more case for each dismissal value. Whether the view model can easily be replaced by a recording one still has to be checked.

@@ -4,6 +4,7 @@
  * page; with only hasModifyTag it re-syncs user tags on the other pages instead. A dismissal
  * re-syncs tags on this page, or on all pages when tags were modified, and then clears the
  * panel-shown flag. Closing the panel only logs.
+ * PageScope names the sets of pages a result can reach, and pagesIn turns a set into indices.
  */
 package com.ixlaren.photo.note
 
@@ -18,6 +19,9 @@
     private val vm: WrongQuestionPickVM,
     private val index: Int
 ) : WrongQuestionLabelCallback {
+    /** The pages a panel result can reach, relative to the page at index. */
+    private enum class PageScope { THIS_PAGE, OTHER_PAGES, ALL_PAGES }
+
     override fun updateFilters(
         bookInfo: BookInfo,
         searchIds: List<Long>,
@@ -32,23 +36,17 @@
             "[wrong_question_pick][vm]",
             "label panel submit, searchIds:$searchIds, bookInfo:$bookInfo, subject:$subject, grade:$grade, term:$term, userTuringTags:$userTuringTags, hasModifyTag:$hasModifyTag, applyToAll:$applyToAll."
         )
-        vm.updateLabel(index, bookInfo, subject?.value, grade?.value, term?.value, userTuringTags)
+        // The only place that writes submitted labels, so every page they reach gets the same values.
+        fun relabel(page: Int) {
+            vm.updateLabel(page, bookInfo, subject?.value, grade?.value, term?.value, userTuringTags)
+        }
+        relabel(index)
         // With neither flag set, only this page changes. Example with three pages and index 1:
         // applyToAll relabels pages 0 and 2, while hasModifyTag alone syncs tags on pages 0 and 2.
-        if (applyToAll || hasModifyTag) {
+        when {
             // 其余页：应用到全部时同步标签，否则仅刷新
-            vm.photoPaths.indices.forEach {
-                // Skips this page, which was already relabelled above.
-                if (index != it) {
-                    if (applyToAll) {
-                        vm.updateLabel(
-                            it, bookInfo, subject?.value, grade?.value, term?.value, userTuringTags
-                        )
-                    } else {
-                        vm.syncUserTuringTags(it)
-                    }
-                }
-            }
+            applyToAll -> pagesIn(PageScope.OTHER_PAGES).forEach { relabel(it) }
+            hasModifyTag -> syncTags(PageScope.OTHER_PAGES)
         }
     }
 
@@ -64,14 +62,20 @@
             "[wrong_question_pick][vm]",
             "label panel dismiss, searchIds:$searchIds, hasModifyTag:$hasModifyTag."
         )
-        if (hasModifyTag) {
-            vm.photoPaths.indices.forEach {
-                vm.syncUserTuringTags(it)
-            }
-        } else {
-            vm.syncUserTuringTags(index)
-        }
-        // The flag is cleared after syncing, on both branches.
+        syncTags(if (hasModifyTag) PageScope.ALL_PAGES else PageScope.THIS_PAGE)
+        // The flag is cleared after syncing, whichever pages were synced.
         vm.labelPanelShown = false
     }
+
+    private fun syncTags(scope: PageScope) {
+        pagesIn(scope).forEach { vm.syncUserTuringTags(it) }
+    }
+
+    /** Indices of the pages in scope, ascending. The page list is read anew on each call. */
+    private fun pagesIn(scope: PageScope): Iterable<Int> = when (scope) {
+        PageScope.THIS_PAGE -> listOf(index)
+        // Leaves out this page, which a submit has already relabelled.
+        PageScope.OTHER_PAGES -> vm.photoPaths.indices.filter { it != index }
+        PageScope.ALL_PAGES -> vm.photoPaths.indices
+    }
 }
